The transfer analytics page shows counterparties and summary totals, but nothing on it can be copied. Someone who wants to pass on a user's number, or note a total elsewhere, has to retype it, and long numbers are easy to get wrong.

Pressing and holding a counterparty row should let the user copy the nickname or the user number, with a choice when both exist. Pressing and holding one of the four header totals should copy it exactly as displayed. The user should see that the copy happened. Ordinary taps must keep working as they do now.

The list reacts to two gestures today. A tap on the row opens that user's record screen, and a tap on a child view calls UserDetailActivity.start with the row's other_id. Both of them navigate away from the page. No listener handles a press and hold, either on the rows or on the header that goes in through addHeaderView(root), so there is no way to take a value off the page.

That is a real gap for a page whose purpose is to summarise transfers per counterparty. The values people carry elsewhere are the nickname, the user number and the totals. Retyping a user number is where a mistake matters most, because one wrong digit probably identifies a different user.

I choose press and hold because the two existing taps are already taken and should keep their meaning. The adapter already accepts setOnItemChildClickListener, and the same adapter library offers setOnItemLongClickListener with the same adapter, view and position parameters plus a Boolean result. A visible copy button would need a change to the row layout and a new icon, which is much more than this need justifies. Making the texts selectable would also have to happen in the layouts, and selectable text inside a clickable row tends to compete with the row's own tap.

A row carries two useful values, so copying one of them silently would be a guess. When both are present I show a small dialog whose entries are the values themselves, nickname first and number second. This also avoids new string resources: the title is android.R.string.copy and the button is android.R.string.cancel, both of which the platform already translates. The user picks the actual text that will land on the clipboard, so no field labels are needed.

The header is different, because each total stands in its own view: tvNumber, tvAmount, tvRecharge100 and tvRecharge500. Holding one of them already says which value is wanted, so it is copied directly. A chooser over four bare figures would be confusing, since a plain 3 and a plain 12 say nothing about which total they belong to. I read the view's text at the moment of the press, so a total that has been refilled for another target is copied in its current form.

Both gestures go through offerCopy, which decides by the number of values. No value means it returns false, one value is copied at once, and more than one opens the dialog. The values are prepared by copyableValues, which drops nulls, trims, drops empty texts and removes duplicates while keeping the order. It accepts Any?, so it relies neither on user_no being a String nor on nickname being non-null, and the same function also takes the CharSequence from a header view.

Take a row with nickname "Mika" and user number "100234". Under the present code, holding it leaves the clipboard untouched. With the change, copyableValues gives a list of "Mika" and "100234", the dialog shows those two entries, and choosing the second puts exactly 100234 on the clipboard. If the nickname is null or only spaces, the list has the single entry "100234", and the number is copied without a dialog.

For the header, suppose tvAmount displays $250. Holding it puts $250 on the clipboard, with the currency sign, because the task asks for the value as displayed. Stripping the sign would mean parsing text that this page only presents. If a total's text is empty, the list is empty and offerCopy returns false, so nothing is written and an earlier clipboard content survives.

The Boolean result matters for the taps. Returning true tells the view that the hold has been consumed, so lifting the finger does not also trigger the row tap and open the record screen behind the dialog. Returning false when there is nothing to copy leaves the gesture unhandled, and the row then behaves as an ordinary tapped row. An unconditional true would make such a row look dead after a slow tap.

Feedback depends on the platform version. From SDK 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below 33 nothing appears by itself, so I show a short Toast containing the copied value. That text needs no translation and also confirms which entry was taken. I keep 33 as a named constant in the companion object instead of using the platform's version code, because that constant exists only when the project compiles against SDK 33 or later, which I would otherwise have to check first.

The dialog brings one lifecycle concern. If the view is destroyed while it is open, for example on rotation, its window would outlive the activity and leak. I therefore keep it in copyDialog, dismiss it in onDestroyView and clear the field there. I also dismiss any previous dialog before showing another. I avoid a dismiss listener that clears the field, because that callback is delivered later through a message and could wipe the reference to a newer dialog.

The context is nullable in a fragment, so offerCopy takes it once, returns false if it is absent, and passes it on to the helpers. The clipboard service is obtained with a safe cast, and copyToClipboard returns quietly if the service is missing. In that case no Toast appears either, so the page never claims a copy that did not take place.

Nothing changes for the host. TransferAnalyticActivity adds the fragment by its class and checks for it with an is test, and both of these still work because the class keeps its name and its no-argument construction. All the new members are private except the onDestroyView override, which calls super. I also extend the description at the top of the file, because it lists what the gestures on this page do and would otherwise be incomplete.

Tests should pin down the selection rules first: two distinct values open the chooser in nickname-then-number order, a blank or missing one leads to a direct copy, equal values collapse into one, and no value leaves the clipboard alone and reports the hold as unhandled. An instrumented check should confirm that a hold does not also start the record screen, that a plain tap on the row and on its child view still navigates, and that rotating with the dialog open leaves no window behind. For the header, one check per total is enough to show that the clipboard text equals the displayed text.

@@ -6,17 +6,26 @@
  * reveals the hidden header, fills its totals, passes the protection flag to the host activity and
  * adapter, and for agents publishes agentInfo to an activity-scoped ViewModel. A row tap opens
  * that user's record screen for a result, and a returned user becomes this activity's result.
+ * A long press copies to the clipboard: on a row the nickname or the user number, on one of the
+ * header totals the text that it displays.
  */
 package app.mine
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.base.base.BaseView
@@ -60,6 +69,11 @@
      * or loading screen shows no zeroed totals.
      */
     private var headerBinding: HeaderTransferRecordAnalyticBinding? = null
+    /**
+     * Chooser shown when a long-pressed row has more than one value to copy. It is kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
 
     // 0:发送  1：接收
     private var getType = 0
@@ -70,7 +84,15 @@
 
     companion object {
 
-
+        /**
+         * Label attached to the clipboard entry; the pasted text does not contain it.
+         */
+        private const val CLIP_LABEL = "transfer_analytic"
+
+        /**
+         * First SDK level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 
     /**
@@ -170,6 +192,12 @@
                     )
                 }
             }
+            // A long press offers the row's nickname and number for copying. The result tells the
+            // view whether the press was used, so a consumed one does not count as a row tap too.
+            setOnItemLongClickListener { _, _, position ->
+                val item = getItem(position)
+                offerCopy(copyableValues(item.nickname, item.user_no))
+            }
             // A child view tap (as opposed to the whole row) opens the profile of the row's
             // other_id directly, with no result expected.
             setOnItemChildClickListener { _, _, position ->
@@ -189,12 +217,80 @@
                     getString(R.string.transfer_table_title2),
                     getString(R.string.total)
                 )
+                // Each total copies its own text; it is read at press time, so a reload for
+                // another target needs no new listener.
+                listOf<TextView>(
+                    tvNumber,
+                    tvAmount,
+                    tvRecharge100,
+                    tvRecharge500
+                ).forEach { total ->
+                    total.setOnLongClickListener {
+                        offerCopy(copyableValues(total.text))
+                    }
+                }
                 // the header is added to the adapter of the enclosing run block
                 addHeaderView(root)
                 root.visibility = View.GONE
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the activity window it is attached to.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the texts of [values] that are worth copying, in the given order: trimmed, without
+     * missing or blank ones and without repetitions.
+     */
+    private fun copyableValues(vararg values: Any?): List<String> {
+        return values
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Copies a single value at once and lets the user choose between several. Returns false when
+     * there is nothing to copy, so that the long press stays unhandled.
+     */
+    private fun offerCopy(values: List<String>): Boolean {
+        val context = context ?: return false
+        when (values.size) {
+            0 -> return false
+            1 -> copyToClipboard(context, values[0])
+            else -> showCopyDialog(context, values)
+        }
+        return true
+    }
+
+    /**
+     * The entries are the values themselves, so the user sees exactly what will be copied.
+     */
+    private fun showCopyDialog(context: Context, values: List<String>) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.copy)
+            .setItems(values.toTypedArray()) { _, which ->
+                copyToClipboard(context, values[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems show their own confirmation, a toast on top would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showErrorWithStatus(msg: String?) {
